Every request that uses CustomCallBack reacts to errcode "100" by logging the stored member in again, and to "130" by marking the current user conflicted and saving it. A call has no way to decline this. That is a problem for requests that belong to the session handling themselves, such as reporting a login conflict or a request made while logging in. For those, a "100" or "130" answer should only reach onError, not start another login or mark the user again. Callers need an opt-out, and every existing callback must keep today's behaviour.

Today onResponse first settles on a BaseBean, taken from the body or parsed from the error body. If no bean comes out, it goes to onFailure. Otherwise it checks whether the response is successful and the errcode is null, empty or "0". Any other answer goes through two fixed branches before onError. ERRCODE_SESSION_EXPIRED calls RestClient.login with StartServiceType.TYPE.RESTART. ERRCODE_LOGIN_CONFLICT sets the conflict flag on App.getCurrentUser() and calls App.saveUser(). Nothing about the callback instance affects those branches, so every call in the app gets the same side effects.

That is right for ordinary feature calls, which make up most uses. It is awkward for calls that are part of the session machinery. One use is the loginConflict request sent through HttpApiClient, and it is built on a CustomCallBack<ResultBean>. If that request is itself answered with "130", the callback marks the user conflicted and saves the user again while it is reporting that very conflict. A request made during a relogin that comes back with "100" would probably start yet another background login. That could chain logins for as long as the server keeps saying the session is expired. Whether RestClient.login routes through this class still has to be checked, but the risk comes from the class itself.

The smallest sound fix is a per-instance choice, fixed when the callback is created. I add a constructor taking a boolean that says whether the callback handles an expired or replaced session itself. I keep a no-argument constructor that delegates with true. Every existing anonymous subclass, including the raw `new CustomCallBack() {` use in the profile header, goes through the implicit no-argument constructor. So all of them keep exactly today's behaviour, and no caller needs touching.

I considered two other shapes. One is to make the two branches overridable hooks. That spreads the session rules into subclasses and invites partial copies of the login call. The other is a setter. That makes the behaviour mutable after enqueue, and a callback may already be running on the main thread. A final field set in the constructor avoids both. I also add a small public accessor, isHandlingSession, so code that gets a callback handed to it can tell which kind it has. It sits next to onFinish with the other public members.

In onResponse, only the two errcode branches take the flag into account. The else-if chain stays, and each condition also requires handlesSession. onError(bean) is still called on every non-success answer whatever the flag says, and onFinish(call) still follows. The success path, the error-body parsing and onFailure are untouched. The ERRCODE constants keep their names and values, since other code may compare against them.

Two examples. First, a callback created with false gets an answer with errcode "100". Today it would call RestClient.login("RESTART" as given by the TYPE enum's toString) and then onError with the bean. With the new lines it only calls onError with that bean and then onFinish, and no login starts. Second, a callback made the old way gets errcode "130". It behaves exactly as now: the current user is marked conflicted, saved, and onError runs. An answer with errcode "5" behaves the same under both settings, because neither branch matches.

The class comment currently says that both cases "still reach onError" after the background handling. That stays true. It should now also say that a callback can opt out by passing false, and that it then only reaches onError. I add that sentence and keep the remark about ToastUtils and the "Session expired" message, since the message still goes to onError either way.

A test should pin down four things. For an answer with errcode "100" and a callback constructed with false, onError gets the bean and RestClient.login is not called. For "130" with false, the current user's conflict flag is left as it was. With the no-argument constructor, both side effects still happen before onError. onFinish runs exactly once in every case. A further case should confirm that isHandlingSession reports true by default and false when false is passed.

@@ -17,16 +17,43 @@
  * An expired session logs the stored member in again in the background, and a session that
  * another device's log in replaced marks the user conflicted; both still reach onError, whose
  * "Session expired" message ToastUtils does not show.
+ * A call that belongs to the session handling itself, such as reporting a login conflict or a
+ * request made while logging in, passes false to the constructor: an expired or replaced session
+ * then only reaches onError, without logging in again or marking the user conflicted.
  */
 public abstract class CustomCallBack<T extends BaseBean> implements Callback<T> {
     public static final String ERRCODE_SESSION_EXPIRED = "100";
     public static final String ERRCODE_LOGIN_CONFLICT = "130";
+
+    private final boolean handlesSession;
+
+    /**
+     * Creates a callback that handles an expired or replaced session itself before onError.
+     */
+    public CustomCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param handlesSession false to leave an expired or replaced session to onError alone,
+     *                       without logging in again or marking the user conflicted
+     */
+    public CustomCallBack(boolean handlesSession) {
+        this.handlesSession = handlesSession;
+    }
 
     public abstract void onSuccess(Call<T> call, T response);
 
     public abstract void onError(BaseBean bean);
 
     public void onFinish(Call<T> call) {
+    }
+
+    /**
+     * @return whether an expired or replaced session is handled before onError
+     */
+    public boolean isHandlingSession() {
+        return handlesSession;
     }
 
     @Override
@@ -48,9 +75,9 @@
         if (response.isSuccessful() && (errcode == null || errcode.isEmpty() || "0".equals(errcode))) {
             onSuccess(call, response.body());
         } else {
-            if (ERRCODE_SESSION_EXPIRED.equals(errcode)) {
+            if (handlesSession && ERRCODE_SESSION_EXPIRED.equals(errcode)) {
                 RestClient.login(StartServiceType.TYPE.RESTART.toString());
-            } else if (ERRCODE_LOGIN_CONFLICT.equals(errcode)) {
+            } else if (handlesSession && ERRCODE_LOGIN_CONFLICT.equals(errcode)) {
                 App.getCurrentUser().setConflict(true);
                 App.saveUser();
             }
